The evaluation list can show wrong or stale rows. When an evaluation has no user, or the list holds a null entry, binding stops early and the recycled row keeps the previous reviewer's rating, text, date and like state. A rating value that is not a number throws out of the bind and breaks the list. A like listener attached in an earlier bind is never removed. A tap during a removal animation can report an invalid position. Every row should always show exactly its own evaluation and never crash on odd data.

Today bindEvaluation returns at once when the item is null, and again when item.getUser() is null. Its own comment admits the consequence: the recycled row keeps its old content. In a RecyclerView that means an evaluation without a user appears with another reviewer's name, avatar, stars, text, date and like icon. That is worse than a blank row, because it looks like real data.

The rating path has a second problem. eva_st is checked only with xStr.isEmpty, then handed to Float.parseFloat. The comment says a non-numeric value makes parseFloat throw NumberFormatException out of the bind. Rating data comes from the server, so one malformed value is enough to take the list down.

The third problem is the like listener. It is attached only when commentListener is non-null and never cleared otherwise. The click lambda passes baseViewHolder.getAdapterPosition() straight through. That position is RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is being refreshed. The activity feeds the position into toggleEvaluate, which probably indexes its bean list, so a quick tap at the wrong moment could hand it -1.

These share one root cause. The method is written as if every field will be present, and it does not treat each bind as a full reset of the row. I want to restructure it so that every view the adapter owns is written on every bind, whatever the data looks like.

For a null item I add a reset helper, clearRow. It sets the rating to zero, clears the avatar and name, and blanks the content and date. It also removes the compound drawable and the text of the like counter, and detaches the click listener. I make it protected, like bindEvaluation, because the layout-id constructor exists so other layouts can reuse this binding, and a subclass may want the same reset. For a null user I do not clear the whole row. The evaluation itself (rating, content, date, likes) is still meaningful, so only the reviewer part goes blank. That piece lives in a small bindReviewer helper that either loads the avatar through ApiConfig.resolveUrl and xImg.loadCircle and sets the nickname, or, given null, calls setImageDrawable(null) and sets an empty name. clearRow reuses it, so the two paths cannot drift apart.

I considered a placeholder avatar and a stock name for anonymous reviewers. The file only knows the two like mipmaps, and I do not want to invent resources or user-facing text. An empty avatar and empty name are honest and need nothing new. One caveat: xImg.loadCircle is probably an asynchronous image load, so a request started by an earlier bind might still arrive after setImageDrawable(null). Whether xImg cancels the previous request for the same view still has to be checked. Either way, clearing at least removes the stale image that is shown at once.

The rating parse moves into parseRating. It returns zero for an empty string, keeping the xStr.isEmpty check, and zero when Float.parseFloat throws NumberFormatException. I thought about clamping to the bar's star count, but RatingBar.setRating already keeps the value inside the bar's range through its progress, so clamping would only duplicate that. I also keep parseFloat itself instead of writing a stricter digit check. It already accepts what the server sends today, such as "4" or "4.5", and tolerates surrounding spaces. For "4" the rating is 4.0 before and after. For "abc" the present code throws out of convert. The new code shows zero stars and binds the rest of the row. For an empty string both versions show zero.

For the like counter I reuse the tm_eva_retcount TextView that the method already looks up for the drawable, instead of calling getView a second time. When a listener is set, the lambda reads commentListener at click time, just as the present code does, so replacing the listener later still takes effect. It now also checks that the field is still non-null and that the position is not RecyclerView.NO_POSITION before calling onHireClick. That check needs an import of android.support.v7.widget.RecyclerView. The file already uses the support annotations, and BaseViewHolder is a RecyclerView.ViewHolder, so the library is present. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, makes the view clickable again. A later bind with a listener flips clickable back on through setOnClickListener.

Callers keep working unchanged. The activity builds the adapter with the list-only constructor and sets the listener once through setCommentListener. convert still just delegates to bindEvaluation. No public or protected name changes, and the like icon logic, including the "1" check on getEv_extd and the bounds set before setCompoundDrawables, stays exactly as it is. The text for content and date is still set from getEv_ct and getEv_date. The one visible difference for a normal row is none at all. Rows with a missing user now show their own data with a blank reviewer, null rows show blank, and malformed ratings show zero.

Take a second example: a list where row 3 held a user "A" with four stars and the liked icon, and is then recycled for an evaluation whose user is null with ev_st "2". Today the row still reads "A", four stars, liked. After the change it shows two stars, this evaluation's text and date, its own like state and count, an empty avatar and an empty name.

Several comments become false and need mending. The file header gains a sentence that every bind resets the views it owns. The field comment now says a missing listener also removes any earlier one. The method comment no longer says a null user binds nothing. The rating comment drops the warning about the exception. The comment on the click wiring now describes the ignored taps without a position.

A test should pin several cases. Binding an item with a null user after an item with a full user must leave the name text empty. A null item must leave the rating at zero and the like counter without text, drawable or click listener. An ev_st of "abc" must bind without throwing and give zero stars, and "4" must still give 4.0. Binding with no listener after a bind with one must leave the counter without a click listener and not clickable. A click while getAdapterPosition returns NO_POSITION must not reach onHireClick.

@@ -3,12 +3,14 @@
  * like counter whose icon reflects whether the item is liked. convert only delegates to
  * bindEvaluation. The constructor that takes a layout id lets another layout reuse the same
  * binding, as long as it holds the same view ids. A tap on the like counter passes the row
- * position to the optional HireClickListener.
+ * position to the optional HireClickListener. Every bind resets each view it owns, so a recycled
+ * row never keeps content from the evaluation it showed before.
  */
 package com.misavia.saipustu.list.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  */
 public class SpEvaluationAdapter extends BaseQuickAdapter<Evlt,BaseViewHolder> {
     /**
-     * Optional. When it is null at bind time, no click listener is attached to the like counter.
+     * Optional. When it is null at bind time, the like counter gets no click listener, and any
+     * listener left from an earlier bind of the recycled row is removed.
      */
     private HireClickListener commentListener = null;
 
@@ -57,31 +60,23 @@
     }
 
     /**
-     * A null item or a null user binds nothing, and the recycled row keeps its old content.
+     * Binds every view of the row. A null item clears the whole row, and a null user clears only
+     * the avatar and name, so a recycled row never keeps content from an earlier evaluation.
      */
     protected void bindEvaluation(BaseViewHolder baseViewHolder,Evlt item){
-        if(item == null) { return; }
-
-        AbUser abUser = item.getUser();
-        if(abUser == null) return;
+        if(item == null) {
+            clearRow(baseViewHolder);
+            return;
+        }
 
         RatingBar eva_rate = baseViewHolder.getView(R.id.eva_rate);
-        String eva_st = item.getEv_st();
-        // Ev_st must hold a number string. For example, "4" shows a rating of 4.0, and an empty
-        // value shows zero.
-        float defRat = 0;
-        if(!xStr.isEmpty(eva_st)){
-            // A non-numeric value makes parseFloat throw NumberFormatException out of the bind.
-            defRat = Float.parseFloat(eva_st);
-        }
-        eva_rate.setRating(defRat);
+        // Ev_st should hold a number string. For example, "4" shows a rating of 4.0, and an empty
+        // or non-numeric value shows zero instead of failing the bind.
+        eva_rate.setRating(parseRating(item.getEv_st()));
 
-        ImageView tm_eva_uheadimg = baseViewHolder.getView(R.id.tm_eva_uheadimg);
-        // The avatar path goes through ApiConfig.resolveUrl before the circular image load.
-        xImg.loadCircle(ApiConfig.resolveUrl(abUser.getHeadImg()), tm_eva_uheadimg);
+        bindReviewer(baseViewHolder, item.getUser());
 
-        baseViewHolder.setText(R.id.tm_eva_uname, abUser.getNickName())
-                      .setText(R.id.tm_eva_content,item.getEv_ct())
+        baseViewHolder.setText(R.id.tm_eva_content,item.getEv_ct())
                         .setText(R.id.tm_eva_utime,item.getEv_date());
 
         //点赞的图标
@@ -100,12 +95,64 @@
         tm_eva_retcount.setText(PairUtil.nonNegative(item.getEv_extc()));
 
         // The like count view also acts as the like button. The listener gets the adapter position
-        // and is wired only if set before binding.
+        // and is wired only if set before binding. A tap while the row has no position, such as
+        // during a removal animation, is ignored. Without a listener any earlier one is removed.
         if(commentListener!=null){
-            baseViewHolder.getView(R.id.tm_eva_retcount).setOnClickListener(v->{
-                commentListener.onHireClick(baseViewHolder.getAdapterPosition());
+            tm_eva_retcount.setOnClickListener(v->{
+                int position = baseViewHolder.getAdapterPosition();
+                HireClickListener current = commentListener;
+                if(current != null && position != RecyclerView.NO_POSITION){
+                    current.onHireClick(position);
+                }
             });
+        }else{
+            tm_eva_retcount.setOnClickListener(null);
+            tm_eva_retcount.setClickable(false);
         }
 
     }
+
+    /**
+     * An empty or non-numeric value gives zero. The rating bar keeps the result inside its range.
+     */
+    private float parseRating(String eva_st){
+        if(xStr.isEmpty(eva_st)) return 0;
+        try {
+            return Float.parseFloat(eva_st);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Without a user the avatar and name are cleared instead of keeping the previous reviewer's.
+     */
+    private void bindReviewer(BaseViewHolder baseViewHolder, @Nullable AbUser abUser){
+        ImageView tm_eva_uheadimg = baseViewHolder.getView(R.id.tm_eva_uheadimg);
+        if(abUser == null){
+            tm_eva_uheadimg.setImageDrawable(null);
+            baseViewHolder.setText(R.id.tm_eva_uname,"");
+            return;
+        }
+        // The avatar path goes through ApiConfig.resolveUrl before the circular image load.
+        xImg.loadCircle(ApiConfig.resolveUrl(abUser.getHeadImg()), tm_eva_uheadimg);
+        baseViewHolder.setText(R.id.tm_eva_uname, abUser.getNickName());
+    }
+
+    /**
+     * Resets every bound view so the row shows nothing of the evaluation it held before.
+     */
+    protected void clearRow(BaseViewHolder baseViewHolder){
+        RatingBar eva_rate = baseViewHolder.getView(R.id.eva_rate);
+        eva_rate.setRating(0);
+        bindReviewer(baseViewHolder, null);
+        baseViewHolder.setText(R.id.tm_eva_content,"")
+                        .setText(R.id.tm_eva_utime,"");
+
+        TextView tm_eva_retcount = baseViewHolder.getView(R.id.tm_eva_retcount);
+        tm_eva_retcount.setCompoundDrawables(null,null,null,null);
+        tm_eva_retcount.setText("");
+        tm_eva_retcount.setOnClickListener(null);
+        tm_eva_retcount.setClickable(false);
+    }
 }
